When a permission is marked as don't-prompt-again, the permission screen sends the user to the system app settings and closes at once, reporting the permission as not granted. If the user does grant it there, nothing follows: the preference they were trying to switch on stays off, the widgets are not refreshed, and the missing half of a read/write pair is never requested. The screen should still be there when the user comes back. A grant made in settings should count exactly like one made in the dialog. Without a grant, the user should be able to try again or leave, including after a rotation.

The main button has two quite different lives. In the ordinary case it asks for the permission through the system dialog and the answer arrives in onRequestPermissionsResult. When gotItButtonLaunchesSettings is true it opens the application details screen, calls setResult(1) and finishes in the same tap. That second path gives its verdict before the user has had any chance to act, and the verdict is always "not granted".

Everything that makes a grant useful sits in the granted branch of onRequestPermissionsResult: the log entry, enablePreferenceWhenPermissionIsGranted for a non-empty affectedPreference, the Glance refresh, the today widget refresh when fromTodayWidget is set, and the queueing of the partner permission. A grant made in system settings never produces that callback, and by then the activity is gone anyway. So the user who was refused the dialog, and who went to the most trouble, is the one who gets nothing for it.

Take a launch with READ_CONTACTS, marked don't-prompt-again, and affectedPreference set to contacts.showOSContacts. Today the tap opens settings and the caller receives 1. The user switches contacts on, goes back, and the preference has not been written. With the new behaviour the screen is still there on return, sees the permission held, writes "true" to contacts.showOSContacts, refreshes the widgets and reports 0, the same value getResult gives for a code 1 request answered with a grant.

The natural hook is onResume, guarded by a flag that is set just before settings open. The alternative would be startActivityForResult, but the details screen returns no meaningful result, so I would have to ask the system for the permission state anyway. onResume also covers a user who comes back through the recents list instead of the Back key.

The flag stays set for as long as the permission is missing, and is cleared only when a grant is found. That way a user who looks at settings, returns without granting, leaves the app and grants it later is still noticed on the next resume. Clearing it on the first return would look tidier but would lose that case. It also has to be cleared before the grant is handled, because a follow-up permission dialog pauses and resumes this same activity and must not run the grant handling twice.

To read the state I use checkSelfPermission through ActivityCompat, which the class already imports. PermissionPromptHelper.isPermissionMissing probably gives the same answer, but that helper also keeps the don't-prompt record, and at this point I want only the system's view. For the partner permission I keep the helper call, since that is what the present code uses for it.

I do not want a second copy of the grant handling, since the two would drift apart. The body of the granted branch moves into one method that both paths call, with the order of its steps unchanged. The six-way chain that pairs read and write permissions for contacts, calendar and storage becomes a small lookup that returns the other half or null. Its result for each of the six permissions is the same as before, and any other permission, such as CALL_PHONE, still queues nothing.

The follow-up request also becomes shared. It keeps request code 3 and the same trace message, and tells its caller whether anything was requested. In the settings path I call setResult(0) before it, because getResult gives -2 for code 3 and that pass then finishes without touching the result. So if READ_CALENDAR is granted in settings while WRITE_CALENDAR is missing, the user gets one dialog for the write half, and the caller receives 0 whichever way that dialog is answered.

When the permission is still missing on return, the screen stays open. The tap has disabled the button, so it has to be enabled again or the user would be left with only "Not now". I also set the result to 1 at that moment. Android's default result is RESULT_CANCELED, whose value is 0, and 0 is what this activity uses for a grant; someone who returns empty-handed and presses Back would otherwise look like a success.

Rotation and process death matter more than they used to, because the activity now outlives the visit to settings. The flag therefore goes into the saved instance state and is read back in onCreate, right after the launch parameters. Since onResume runs after a recreation too, it sets the result to 1 again when the permission is missing, so that value does not need saving separately.

The settings intent currently carries FLAG_ACTIVITY_NEW_TASK, which suited a screen that was closing anyway. Now I want Back to land here, and in a separate task the user may first meet older settings pages. Without the flag the details page sits directly on top of this activity. Starting it from an activity needs no new task, so nothing else depends on the flag here.

For callers, the result in the settings case arrives later than it does now, and may be 0 where it could only be 1 before. ConfigurationActivity builds an intent for this screen and the today widget provider does as well; neither has to pass anything different. It is still worth checking that whoever reads the result does not assume it arrives while settings are opening. The dialog path keeps its codes and its results.

I leave two things alone on purpose. Returning without a grant does not switch off any dependent preference, because the settings path never did and the user has not answered a request. A launch with isInitialRequest whose permission is marked don't-prompt-again still goes to settings first, and does not go on to request the whole list afterwards; that would be a different decision.

Tests should pin the return itself. With the flag set and the permission granted, the preference is written, the result is 0 and the activity finishes when no partner is missing; with a partner missing, it stays open and code 3 goes out. With the permission still refused, the result is 1, the button is enabled and the activity is not finishing, and the same must hold after a recreation. A plain first resume, with no visit to settings, must do nothing. The pair lookup deserves a check for all six permissions plus one that has no partner.

@@ -5,7 +5,9 @@
  * switch on the preference named by the launch, refreshes the widgets and queues the missing half
  * of a read/write pair for a follow-up request. A denied permission can switch off a dependent
  * preference unless that preference is locked. Request codes 1, 2 and 3 pass through getResult to
- * decide the activity result before it finishes.
+ * decide the activity result before it finishes. When the main button opens the app settings, the
+ * screen stays in place and onResume checks the permission on the way back: a grant made there
+ * is treated like one made in the dialog, otherwise the user can try again or leave.
  */
 package com.pelrara.sync.client;
 
@@ -41,6 +43,11 @@
 public class PermissionManagementActivity extends AppCompatActivity {
 
     /**
+     * Saved state key for waitingForSettings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting-for-settings";
+
+    /**
      * The single permission requested with code 1; null leaves the title and reason texts at their
      * layout defaults.
      */
@@ -56,10 +63,17 @@
      * system settings.
      */
     boolean gotItButtonLaunchesSettings = false;
+    /**
+     * Set when the app settings are opened and cleared only once the permission is found granted,
+     * so every return to this screen checks again. Kept in the saved state because the activity
+     * may be recreated while the user is in settings.
+     */
+    boolean waitingForSettings = false;
     boolean fromTodayWidget = false;
 
     /**
-     * Preference key to switch on after a grant; null or empty skips
+     * Preference key to switch on after a grant, whether it was made in the system dialog or in
+     * the app settings; null or empty skips
      * enablePreferenceWhenPermissionIsGranted.
      */
     String affectedPreference;
@@ -120,6 +134,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens the system page of this app, where a permission marked as don't-prompt-again can still
+     * be granted. The activity is not finished, so onResume can look at the outcome.
+     */
+    protected void openAppSettings() {
+        waitingForSettings = true;
+        // Started in this task, so that Back leads straight to this screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
@@ -143,6 +170,69 @@
     }
 
     /**
+     * Names the other half of a read/write pair. Example: READ_CONTACTS gives WRITE_CONTACTS and
+     * the reverse; the calendar and storage pairs work the same way. Any other permission gives
+     * null.
+     */
+    protected static String getPartnerPermission(final String grantedPermission) {
+        String partner = null;
+        if(grantedPermission.equals(Manifest.permission.READ_CONTACTS)){
+            partner = Manifest.permission.WRITE_CONTACTS;
+        }else if(grantedPermission.equals(Manifest.permission.WRITE_CONTACTS)){
+            partner = Manifest.permission.READ_CONTACTS;
+        }else if(grantedPermission.equals(Manifest.permission.READ_CALENDAR)){
+            partner = Manifest.permission.WRITE_CALENDAR;
+        }else if(grantedPermission.equals(Manifest.permission.WRITE_CALENDAR)){
+            partner = Manifest.permission.READ_CALENDAR;
+        }else if(grantedPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            partner = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }else if(grantedPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            partner = Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+
+        return partner;
+    }
+
+    /**
+     * Everything that follows from one granted permission, shared by the system dialog and the
+     * return from the app settings. A partner permission that is still missing is added to
+     * partnerRequestList for the follow-up request.
+     */
+    protected void applyGrantedPermission(final String grantedPermission, final List<String> partnerRequestList) {
+        AppLogger.info(TravelerResourceIds.grantedLog, grantedPermission);
+
+        if (!TextUtils.isEmpty(affectedPreference)) {
+            enablePreferenceWhenPermissionIsGranted();
+        }
+        GlanceWidgetUpdater.INSTANCE.startWidgetRefresh();
+
+        if (fromTodayWidget) {
+            TodayWidget.INSTANCE.refreshWidgets(this);
+        }
+
+        final String partner = getPartnerPermission(grantedPermission);
+        if (partner != null && PermissionPromptHelper.isPermissionMissing(this, partner)) {
+            partnerRequestList.add(partner);
+        }
+    }
+
+    /**
+     * Requests the queued partner permissions. Returns false when there is nothing to request;
+     * after true the activity must stay open to receive the answer.
+     */
+    protected boolean requestPartnerPermissions(final List<String> partnerRequestList) {
+        if(partnerRequestList.isEmpty()) {
+            return false;
+        }
+        AppLogger.trace("Requesting permission for READ/WRITE pair for the following: %s",
+                partnerRequestList.toString());
+        // Code 3 brings onRequestPermissionsResult back with the partner results; getResult then
+        // returns -2, so that pass finishes without setting a result.
+        ActivityCompat.requestPermissions(this, partnerRequestList.toArray(new String[0]), 3);
+        return true;
+    }
+
+    /**
      * A null intent leaves every field at its default, so the screen behaves as a plain single
      * request with no preference to enable.
      */
@@ -164,6 +254,11 @@
         // Must run before the views are set up, because permission and the don't-prompt state
         // decide the texts and the button mode below.
         manageLaunchParameters(getIntent());
+        if (savedInstanceState != null) {
+            // The screen was recreated during or after a visit to the app settings; onResume
+            // continues from here.
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(LayoutIds.permissionLayout);
 
         final View permissionsRoot = findViewById(ResourceIds.permissionsRoot);
@@ -213,19 +308,11 @@
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once and never re-enabled here, so a second tap cannot start another
-                // request or settings launch.
+                // Disabled at once, so a second tap cannot start another request or settings
+                // launch. Only a return from the settings without a grant enables it again.
                 gotItButton.setEnabled(false);
                 if(gotItButtonLaunchesSettings) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package",getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    // Result 1 matches the "Not now" path: the permission was not granted during
-                    // this screen.
-                    setResult(1);
-                    finish();
+                    openAppSettings();
                 }else if(isInitialRequest){
                     // Request code 2 makes getResult report -1 for any non-empty answer, whatever
                     // each permission's outcome.
@@ -252,50 +339,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on a plain first start, so only a visit to the app settings is followed up.
+        if (waitingForSettings) {
+            handleReturnFromSettings();
+        }
+    }
+
+    /**
+     * Checks what the user did in the app settings. A grant is handled like one from the system
+     * dialog and ends the screen; without a grant the screen stays open for another try.
+     */
+    protected void handleReturnFromSettings() {
+        if (ActivityCompat.checkSelfPermission(this, permission)
+                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // Result 1 matches the "Not now" path. It is set here as well because leaving with
+            // Back would otherwise report the default 0, which stands for a grant.
+            setResult(1);
+            findViewById(ResourceIds.gotItButton).setEnabled(true);
+            return;
+        }
+
+        // Cleared first, because the follow-up request pauses and resumes this activity and the
+        // grant must not be handled twice.
+        waitingForSettings = false;
+        // The value getResult gives for a granted code 1 request. Set before the follow-up, since
+        // the code 3 pass leaves the result as it is.
+        setResult(0);
+        final List<String> partnerRequestList = new ArrayList<String>();
+        applyGrantedPermission(permission, partnerRequestList);
+        if(!requestPartnerPermissions(partnerRequestList)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         final List<String> readWritePermissionRequestList = new ArrayList<String>();
         for(int index = 0; index < permissions.length; index++){
             if(grantResults[index] == android.content.pm.PackageManager.PERMISSION_GRANTED){
-                AppLogger.info(TravelerResourceIds.grantedLog, permissions[index]);
-
-                if (!TextUtils.isEmpty(affectedPreference)) {
-                    enablePreferenceWhenPermissionIsGranted();
-                }
-                GlanceWidgetUpdater.INSTANCE.startWidgetRefresh();
-
-                if (fromTodayWidget) {
-                    TodayWidget.INSTANCE.refreshWidgets(this);
-                }
-
-                // Example: READ_CONTACTS granted while WRITE_CONTACTS is missing queues
-                // WRITE_CONTACTS for the follow-up request; the calendar and storage pairs work
-                // the same way.
-                if(permissions[index].equals(Manifest.permission.READ_CONTACTS)){
-                    if (PermissionPromptHelper.isPermissionMissing(this, Manifest.permission.WRITE_CONTACTS)){
-                        readWritePermissionRequestList.add(Manifest.permission.WRITE_CONTACTS);
-                    }
-                }else if(permissions[index].equals(Manifest.permission.WRITE_CONTACTS)){
-                    if(PermissionPromptHelper.isPermissionMissing(this, Manifest.permission.READ_CONTACTS)){
-                        readWritePermissionRequestList.add(Manifest.permission.READ_CONTACTS);
-
-                    }
-                }else if(permissions[index].equals(Manifest.permission.READ_CALENDAR)){
-                    if (PermissionPromptHelper.isPermissionMissing(this, Manifest.permission.WRITE_CALENDAR)){
-                        readWritePermissionRequestList.add(Manifest.permission.WRITE_CALENDAR);
-                    }
-                }else if(permissions[index].equals(Manifest.permission.WRITE_CALENDAR)){
-                    if(PermissionPromptHelper.isPermissionMissing(this, Manifest.permission.READ_CALENDAR)){
-                        readWritePermissionRequestList.add(Manifest.permission.READ_CALENDAR);
-                    }
-                }else if(permissions[index].equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    if (PermissionPromptHelper.isPermissionMissing(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        readWritePermissionRequestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }else if(permissions[index].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    if(PermissionPromptHelper.isPermissionMissing(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        readWritePermissionRequestList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                }
+                applyGrantedPermission(permissions[index], readWritePermissionRequestList);
             }else{
                 // Each known permission maps to its dependent preference, and the new value is
                 // written only if that preference is currently on and not locked.
@@ -329,12 +419,7 @@
                 }
             }
         }
-        if(!readWritePermissionRequestList.isEmpty()) {
-            AppLogger.trace("Requesting permission for READ/WRITE pair for the following: %s",
-                    readWritePermissionRequestList.toString());
-            // Code 3 brings this callback back with the partner results; getResult then returns
-            // -2, so that pass finishes without setting a result.
-            ActivityCompat.requestPermissions(this, readWritePermissionRequestList.toArray(new String[0]), 3);
+        if(requestPartnerPermissions(readWritePermissionRequestList)) {
             // Returns without finishing, so the activity stays open to receive the follow-up
             // answer.
             return;
